Login validation is too strict about how the phone number and the SMS code are typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed in full-width digits by a Chinese input method, is rejected with "请输入正确的手机号", even though it is a valid mobile number. An SMS code with a space in the middle, or in full-width digits, is sent exactly as typed and will probably fail on the server. The phone and the code should be cleaned into the plain form the server expects before they are checked. The password must stay exactly as typed.

Today `checkPhone` takes the view's text, turns null into an empty string, trims it, and then tests it against `^1\d{10}$` with `String.matches`. Anything other than exactly eleven ASCII digits starting with 1, with nothing around them but leading or trailing whitespace, fails and shows "请输入正确的手机号". `verifyLogin` does the same for the code, only without a pattern: it trims and checks for emptiness. `passwordLogin` deliberately does not trim at all.

The weakness is in what people actually type on a phone. Contacts apps and SMS messages often group a number as "138 0013 8000" or "138-0013-8000", and copied numbers often carry "+86" or "0086" in front. Chinese input methods also switch easily into full-width mode, where "１３８…" is a different code point from "138…". The current regex rejects every one of these. Take "+86 138 0013 8000" as an example. The trim leaves it unchanged, the regex fails on the "+", and the user gets the "wrong number" prompt for a perfectly good number. The SMS code has the opposite problem. It is never rejected locally, so " 12 34 " goes out as "12 34" and "１２３４" goes out as full-width text. Neither is likely to equal what the server issued.

What I want is a small normalisation step inside the presenter, ahead of the existing checks, so that the checks and the request both see the canonical form. This belongs here rather than in the activities because the presenter already owns the local validation, and because `LoginActivity`, `VerifyLoginActivity` and `SplashActivity` all build the same `LoginPresenter`. One place covers every screen. I could instead loosen the phone regex to tolerate spaces and prefixes. That would only move the problem, though, because the request would then carry "+86 138 0013 8000" to the server, and the server contract is the plain eleven digits. Normalising first and keeping the strict pattern leaves the protocol exactly as it is.

The first building block is a full-width to ASCII conversion. The full-width forms U+FF01 to U+FF5E map onto ASCII 0x21 to 0x7E by subtracting 0xFEE0, and the ideographic space U+3000 maps to an ordinary space. I apply this before anything else, so that a full-width plus sign, hyphen or bracket becomes the ASCII one and the later separator pattern can be written in plain ASCII. Java's `\s` does not match U+3000 without the Unicode character class flag. Converting it to a normal space first avoids relying on that flag.

For the phone, the order is: convert, trim, check for emptiness, drop separators, strip a country code, then match. I keep the emptiness check right after the trim so its meaning stays "nothing was typed". Whitespace-only input still gets "请输入手机号", and now a run of full-width spaces gets it too instead of the "wrong number" prompt. The separators I drop are whitespace, hyphens, dots and round brackets. Those cover "138-0013-8000", "138.0013.8000" and "(+86)13800138000" without inventing rules for anything more exotic.

Stripping the country code needs care so it cannot corrupt a number. I accept "+86", "0086" and a bare "86". After removing the prefix, I only keep the result if it matches the mobile pattern. Otherwise I return the text untouched and let the normal check reject it. The bare "86" case is safe for the same reason. An eleven-digit number starting with 1 can never start with "86", so a real number is never shortened, and "8613800138000" (thirteen digits) becomes "13800138000". An input like "+86 1380013800" (ten digits after the prefix) keeps its prefix, fails the pattern, and shows the same "请输入正确的手机号" as today.

I move the regex into a compiled `Pattern` constant instead of calling `String.matches` on each tap. The expression stays character for character `^1\d{10}$`, so what counts as valid does not change. "12345678901" still passes. "1234567890" and "22345678901" still fail, and the comment giving those examples stays true. I keep the country code as a named constant so the three prefix forms are built from one value rather than three literals.

For the SMS code, I convert full-width characters and then remove all whitespace, not just the ends. With " 12 34 " the current code sends "12 34" and the new code sends "1234". With "１２３４" the current code sends the full-width string and the new code sends "1234". I deliberately do not add a digits-only or length rule. The presenter does not know the code format the server issues, and rejecting letters locally could block valid codes. The empty check still runs after cleaning, so a code made only of spaces still gets "请输入验证码", just as the trim gave before.

The password stays as it is. Spaces in a password are meaningful, and a full-width character may well be part of a password someone set on another device, so converting it would lock people out. The existing comment in `passwordLogin` already says spaces are sent as typed. I extend it to say that full-width conversion is also skipped on purpose, so nobody later "fixes" the inconsistency.

Because `sendVerify`, `verifyLogin` and `passwordLogin` all obtain the phone from `checkPhone`, all three now send the normalised eleven digits in the "phone" parameter. Together with the cleaned SMS code, that is the only change a server would notice, and for the phone it only shows up for inputs that were rejected locally before. Any input that passed before was already eleven ASCII digits after a trim. It contains no separators or prefixes and no full-width characters, so it comes out identical. The parameter names, `VERIFY_TIME`, the toast texts, the check order and the token handling in `login` all stay the same.

The view is not told about the cleaned phone. `LoginContract.View` only exposes getters for the inputs as far as this presenter uses it, so the field keeps showing what the user typed. That seems right anyway, because rewriting the text under the user's cursor during a tap would be surprising.

Several comments change meaning. The header comment at the top of the file has to describe the cleaning step and note that the password is exempt. The comment in `verifyLogin` claims only trimming happens and gives " 1234 " as the example, so it has to describe the full whitespace removal. The comment in `checkPhone` has to explain conversion, separators and the prefix while keeping the existing pass and fail examples, which remain accurate.

The new pieces are private static helpers with no Android dependencies, which makes them easy to test through the presenter with a stubbed view. A test should pin down several cases. "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000", "(+86)13800138000" and full-width "１３８００１３８０００" should all produce a request with "13800138000". "+86 1380013800" should still show "请输入正确的手机号" and send nothing. Blank input, including full-width spaces, should show "请输入手机号". For the code, " 12 34 " and "１２３４" should send "1234", and a whitespace-only code should stop with "请输入验证码". A password like " ａb " should reach `passwordLogin` byte for byte.

The new code uses only `java.util.regex.Pattern` and `StringBuilder` from the standard library, plus the `StringUtils.strSafe` and `ToastUtils.showShort` calls the file already makes. The only import to add is `Pattern`.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen. It reads the phone, the code or password, and the agreement box from
- * the view, and checks them locally before any request is made. Both login paths end in the shared
- * login method, which stores the returned token before the view is told. sendVerify asks for an
- * SMS code and starts the view's countdown. changeToken swaps the token for a given doctor flow
+ * the view, and checks them locally before any request is made. The phone and the SMS code are
+ * cleaned first: full-width characters become ASCII and whitespace is dropped; the phone also
+ * loses separators and a leading mainland country code. The password is left as typed. Both login
+ * paths end in the shared login method, which stores the returned token before the view is told.
+ * sendVerify asks for an SMS code and starts the view's countdown. changeToken swaps the token for
+ * a given doctor flow
  * and reports either the new data or the failure code.
  */
 package com.galnelor.doc.presenter;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -32,6 +36,27 @@
      * Seconds handed to the view's countdown after an SMS code has been sent.
      */
     private static final int VERIFY_TIME = 60;
+
+    /**
+     * Mainland calling code, accepted in front of the 11 digits as "+86", "0086" or "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people type or paste between groups of digits: whitespace, hyphens, dots and
+     * round brackets. Full-width forms are turned into these before the pattern is applied.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Whitespace anywhere in the SMS code, including inside it.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
 
     private LoginContract.View mView;
 
@@ -84,8 +109,10 @@
             return;
         }
         // Checks run in order: phone, then code, then agreement. They stop at the first miss, so
-        // each tap shows at most one prompt. The code is trimmed, so " 1234 " is sent as "1234".
-        String code = StringUtils.strSafe(mView.getVerifyCode()).trim();
+        // each tap shows at most one prompt. Full-width digits in the code become ASCII and all
+        // whitespace is dropped, so " 12 34 " and "１２３４" are both sent as "1234".
+        String code = CODE_WHITESPACE.matcher(toHalfWidth(StringUtils.strSafe(mView.getVerifyCode())))
+                .replaceAll("");
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -106,7 +133,8 @@
             return;
         }
         // The password is not trimmed. Spaces are sent as typed, and a password made only of
-        // spaces passes the empty check.
+        // spaces passes the empty check. Unlike the phone and the code, it is not converted from
+        // full-width either, since any character may belong to it.
         String password = StringUtils.strSafe(mView.getPassword());
         if (password.isEmpty()) {
             ToastUtils.showShort("请输入密码");
@@ -140,19 +168,61 @@
      * 手机号为空或格式不对时提示并返回 null
      */
     private String checkPhone() {
-        // A null from the view becomes an empty string before trimming. The pattern requires 11
-        // digits starting with 1. For example, "12345678901" passes, while "1234567890" (10
-        // digits) and "22345678901" fail.
-        String phone = StringUtils.strSafe(mView.getMobile()).trim();
+        // A null from the view becomes an empty string. Full-width characters are turned into
+        // their ASCII forms before trimming, so input that is blank in either form counts as
+        // empty.
+        String phone = toHalfWidth(StringUtils.strSafe(mView.getMobile())).trim();
         if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号");
             return null;
         }
-        if (!phone.matches("^1\\d{10}$")) {
+        // Separators are dropped and a leading +86, 0086 or 86 is removed when 11 digits remain,
+        // so "138 0013-8000" and "+86 138 0013 8000" both become "13800138000". The pattern
+        // still requires 11 digits starting with 1. For example, "12345678901" passes, while
+        // "1234567890" (10 digits) and "22345678901" fail.
+        phone = stripCountryCode(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
             ToastUtils.showShort("请输入正确的手机号");
             return null;
         }
         return phone;
+    }
+
+    /**
+     * 去掉 +86、0086 或 86 前缀，只有剩下的是合法手机号时才去掉
+     */
+    private static String stripCountryCode(String phone) {
+        String rest;
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length());
+        } else {
+            return phone;
+        }
+        // A prefix is only dropped when a valid number is left, so a malformed input keeps its
+        // prefix and fails the pattern as before.
+        return MOBILE_PATTERN.matcher(rest).matches() ? rest : phone;
+    }
+
+    /**
+     * 全角字符转半角，全角空格转普通空格
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean checkAgreement() {
